Ticking the box for the external caching proxy server in the HTTP redirect pane leaves the user to find the address field and supply a port unaided. When a user ticks the box, a blank port should be filled with the usual proxy port, 3128, and the cursor should go to the address if that is blank. Values already entered, and settings merely being loaded, must not be affected.

The only reaction to ckbBoxEnableRedirect I find where the pane wires its controls is an item listener that calls guiComponentsState(). From its name and use, that method probably just switches the address and port controls between enabled and disabled. So ticking the box does nothing towards filling in the two values the feature needs. Someone setting up a caching proxy for the first time has to move to the address by hand and know a port number, although 3128 is a widely used convention for such servers.

The obvious spot would be the existing item listener, but an item event also fires when code calls setSelected, which the pane probably does when it loads a stored action. A suggestion made there could put 3128 beside settings the user has only opened to look at, and could pull focus away while the pane is being filled. An action listener on the same checkbox fires for a click or the space bar and not for setSelected, which is exactly the distinction I need. Putting 3128 into the field at construction is also wrong, because it would show a port nobody asked for while redirect is off.

The order of events matters, since a disabled field refuses focus. Swing toggles the selection, and so delivers the item event, before it delivers the action event. By the time my listener runs, guiComponentsState() has been called and the address field should be enabled, whichever listener is registered first. The number goes into its own constant next to MAX_PORT_NO, and the two event types need importing. Callers build this pane from a category name and a cloned data object, and nothing in that construction changes.

Take a blank address and a blank port. Today a tick leaves both blank and the focus on the checkbox; with the new listener the port reads 3128 and the address field asks for focus. Now take address 10.0.0.5 and port 8080: today a tick leaves them alone, and it still does, because each step first checks that its own field is blank, and focus stays on the checkbox. With the address filled and only the port blank, the port becomes 3128 and focus does not move. Unticking returns at once, so a suggested 3128 stays in the port field. I accept that, because wiping it could also discard a 3128 the user typed; it still has to be checked that saving with redirect off ignores the port.

A test should use doClick() on the checkbox, which raises the action event, and pin down the blank port becoming 3128 and an existing 8080 surviving. It should also call setSelected(true) directly and confirm the port stays blank, since that guards the choice of listener. Focus is harder to assert without a visible window, so I would check it by hand, once with the mouse and once with the keyboard.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
@@ -61,6 +63,9 @@
 
     private static final int MAX_PORT_NO = 65535;
 
+    /** Port suggested when the user enables redirect and has not entered one yet. */
+    private static final int USUAL_PROXY_PORT = 3128;
+
     static {
         // Defaults are set before the bundle loads, so every label has a value even when loading
         // fails; initLocalization then overrides only the keys it finds.
@@ -364,6 +369,29 @@
         // components added above in that order. Padding is 11 horizontally and 7 vertically.
         SpringUtilities.makeCompactGrid(pnlText, 2, 3, 0, 0, 11, 7);
 
+        // Help the user fill in the server details when redirect is switched on. This is an action
+        // listener because it fires only when the user operates the check box, while the item
+        // listener below also fires when the box is selected from code.
+        ckbBoxEnableRedirect.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!ckbBoxEnableRedirect.isSelected()) {
+                    return;
+                }
+
+                // Suggest the usual port, but never replace one that is already there
+                if (txtPort.getText().trim().length() <= 0) {
+                    txtPort.setText(String.valueOf(USUAL_PROXY_PORT));
+                }
+
+                // The item event comes before the action event, so the field is enabled by now
+                // and can take the focus.
+                String addr = txtAddress.getIpStr();
+                if ((addr == null) || (addr.trim().length() <= 0)) {
+                    txtAddress.requestFocusInWindow();
+                }
+            }
+        });
+
         // Add item listener to check box
         ckbBoxEnableRedirect.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
